The nickname category grid always opens scrolled to the top, even if the user came back to look at the same category again. With many labels, anyone who keeps returning to a category near the bottom has to scroll down every time. The grid should reopen with the last category the user opened brought into view. The position it sends to the content screen must stay the same.

Today, `viewInit` fills `data_list` with one map per label, binds it with a `SimpleAdapter` and sets a click listener. The listener puts the tapped `position` into the shared `intent` as the "starname" extra and starts `NicknameContentActivity`. Nothing records which category was opened. When the activity is created again, from the home screen or after the process is gone, the `GridView` starts at its first row. The view can restore its own scroll state across a configuration change, but that does not help across fresh launches. So the gap is persistence across launches.

The simplest durable place for one integer is the app's own preferences, through `getSharedPreferences(..., MODE_PRIVATE)`. Activity already provides it, so no import is needed. I save the position in the click listener, right beside the `putExtra` call, because that is the one place where the user commits to a category. Saving in `onDestroy` or `onPause` instead would mean asking the grid for a scroll position. That says where the user scrolled, not what they chose. I restore the position right after `setAdapter`, because `setSelection` needs the adapter present to make sense of the position. I write with `apply()` so the click handler does not block on disk. The file name and key become private constants next to the reused `intent`. Nothing outside this activity reads them.

Edge cases come from the stored value and the list disagreeing. The default is -1 for a first launch. A stored value can also become stale if labels are removed from `name` later. So I restore only when the value is at least 0 and strictly less than `data_list.size()`. Anything else is ignored and the grid stays at the top, as it does now. The "starname" extra is still set to exactly `position`, so the index mapping that `NicknameContentActivity` relies on does not change. `setSelection` on a grid in touch mode mainly scrolls the item into view and shows no highlight. That is the intended effect.

For example, on a first launch nothing is stored. `getInt` returns -1, no selection is made, and the screen looks exactly as it does today. If the user taps position 20, "starname" is 20, as before, and the stored value is now 20. On the next launch, `lastPosition` is 20, which is below `data_list.size()`, so the grid scrolls to bring position 20 into view. A stored 40 with a shorter list is skipped.

The home-list test browses into this screen and clicks position 32. That click should still produce a "starname" of 32. A new test should click a position, recreate the activity, and check that the grid scrolled to it. It should also check that an out-of-range stored value leaves the grid at the top without an exception.

@@ -50,6 +50,13 @@
      * the latest position is sent.
      */
     Intent intent = new Intent();
+
+    /**
+     * Preferences file and key holding the grid position of the category opened last, so the grid
+     * scrolls back to it the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "nickname_grid";
+    private static final String KEY_LAST_POSITION = "last_position";
 
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -109,9 +116,22 @@
         //配置适配器
         mGridView.setAdapter(sim_adapter);
 
+        // Bring the last opened category back into view; a stored position outside the current
+        // list (for example after labels were removed) is ignored and the grid stays at the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < data_list.size()) {
+            mGridView.setSelection(lastPosition);
+        }
+
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remember the chosen category so the grid reopens with it in view.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
+
                 // The position equals the index into name because getData adds one map per label
                 // in array order.
                 intent.putExtra("starname", position);
